A stop that appears in several favorites goes into the multiple-arrivals request several times. Each time it is a separate entry with the same busStopId, and the same bus at the same order can be listed more than once. The request URL grows for nothing, and the server is asked for the same stop more than once.

The request should name each bus stop once, carrying all of that stop's buses in the order they were given. A bus repeated for the same stop with the same order should be sent once. The JSON shape must stay exactly as it is, and the caller's parameter objects must not be modified.

Today buildUrl hands the caller's params list straight to JsonUtil.toJson and percent-encodes the result into the single multiple-params value. Nothing looks at the entries. If two MultipleParam objects carry the same busStopId, both reach the server as separate objects in the JSON array. The home screen builds one MultipleParam per favorite, so two favorites at one stop probably produce exactly that.

Here is a concrete case. Take entries A with B1 at order 3, A with B2 and a null order, and C with B1 at order 3. Today this serializes to three array elements, and "A" appears twice. After the change it becomes two elements. The first is busStopId "A" with bus-ids ["B1","B2"] and bus-orders ["3","0"]. The second is "C" with ["B1"] and ["3"]. The "0" comes from addBus turning a null order into "0", and that rule does not change.

A second case covers duplicates. A with B1 at order 3, listed twice, collapses to a single B1/"3" pair. A with B1 at order 3 and A with B1 at order 5 keeps both pairs. A route can pass the same stop more than once, and the order is what tells those visits apart. For that reason I key duplicates on the pair of id and order, not on the id alone.

I want the merge to happen at URL-building time, inside the task, and not in the caller. The task owns the wire format, and the merge rule, same stop and same id/order pair, is about that format. The existing cachedUrl logic already freezes the request at the first buildUrl call, so merging there also runs only once. The comment on cachedUrl stays true.

The alternative the code suggests is to make addBus itself skip duplicates. I reject it. addBus is public, and callers may rely on every call appending a pair. Changing it would change what a single MultipleParam serializes to even when no merging is involved. Instead I add a separate private append path that does the duplicate check, and a package-level addAllBuses that copies another param's pairs through it. addBus keeps its exact behaviour.

The merge must not mutate the caller's objects. The caller still holds the list and may reuse it for a later task, so folding B2 into the caller's first A entry would be a visible side effect. mergeByBusStop therefore creates a fresh MultipleParam through the existing public constructor for each distinct stop id. It returns a new list in the order each stop first appears, so the first-seen order of stops in the JSON array is preserved. A HashMap from stop id to the fresh entry is enough for lookup, because the result list itself keeps the order. HashMap accepts a null key, so entries with a null stop id are grouped together like any other id, not dropped.

There are a few edge cases. A null params list stays null, so toJson sees the same input it sees today. A null element inside the list is kept at its position, so it still serializes as it does now. A stop whose entries never had buses gets a fresh MultipleParam with no addBus calls, so its lists remain null and serialize as null, as the addBus comment describes. If one entry for a stop has no buses and another has some, the merged entry simply carries the buses of the second. Inside a merged entry, index i of bus-ids and bus-orders still describes the same bus, because the private append adds to both lists together or not at all.

The JSON shape itself does not change. Field names, string orders and array nesting stay the same; only the number of array elements and pairs can shrink. The server contract therefore stays as it is. One thing still has to be checked: the arrival response is probably keyed by stop and bus, not by the position of the request entry. If some callback matched replies to request entries by index, merging would shift those indices.

I also tidy the JSON computation in buildUrl. Today toJson is called once in the try block and again in the catch block. I compute the string once from the merged list before the try and use it in both paths. Behaviour is otherwise the same. URLEncoder.encode receives the same kind of value as before, and the hand-escaping fallback is untouched apart from reading the already computed string. A null JSON result still ends up as the text "null" in that fallback.

Comments need care. The header says the task turns the whole list into JSON; it now turns the merged list into JSON, so I describe the merge there. The encoding comment inside the try block still describes the array accurately. The fallback comment still holds, except that the JSON is no longer produced a second time there.

The edits needed are the two java.util imports, the header comment, the body of buildUrl, the new static mergeByBusStop, and the two new helpers on MultipleParam. The helpers reach into another instance's private lists. That is legal because they are in the same class, and mergeByBusStop reads mBusStopId the same way as the enclosing class.

A test should pin down the cases above. Three entries with a repeated stop must yield two array elements in first-seen order. Identical id/order pairs must collapse, while the same id with different orders must survive. Stops with no buses must keep null lists. The caller's MultipleParam objects must serialize identically before and after buildUrl runs. A second buildUrl call must still return the cached string.

@@ -1,8 +1,10 @@
 /*
  * Requests arrival information for several bus stops in one call. Each MultipleParam holds one
- * stop id plus two parallel lists of bus ids and orders. The task turns the whole list into JSON
- * with JsonUtil and puts it, URL-encoded, into a single "multiple-params" query parameter on the
- * multiple-arrivals URL. buildUrl builds that URL once and returns the same string on every later
+ * stop id plus two parallel lists of bus ids and orders. Before serializing, the task folds entries
+ * that share a bus stop id into one entry and drops repeated id/order pairs within a stop; the
+ * caller's objects are not modified. The merged list is turned into JSON with JsonUtil and put,
+ * URL-encoded, into a single "multiple-params" query parameter on the multiple-arrivals URL.
+ * buildUrl builds that URL once and returns the same string on every later
  * call, and shouldRetry reports that the task may be retried.
  */
 package com.zalrotix.seoulbus.http.task;
@@ -19,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 여러 버스 한방에 도착정보 요청 */
 public class MultipleBusStopArrivalsHttpTask extends HttpTask {
@@ -42,14 +46,15 @@
       sb.append(ApiUrls.MULTIPLE_ARRIVALS);
       sb.append("?")
           .append("multiple-params=");
+      List<MultipleParam> merged = mergeByBusStop(params);
+      String json = JsonUtil.toJson(JsonUtil.JsonMode.COMMON, merged);
       try {
         // The JSON array, such as [{"busStopId":...,"bus-ids":[...],"bus-orders":[...]}], is
         // percent-encoded so that its brackets, braces and quotes survive inside the query string.
-        sb.append(URLEncoder.encode(JsonUtil.toJson(JsonUtil.JsonMode.COMMON, params), "UTF-8"));
+        sb.append(URLEncoder.encode(json, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
         // Runs if UTF-8 is reported as unsupported. Only brackets, braces and double quotes are
         // escaped by hand, and a null JSON result is appended as the text "null".
-        String json = JsonUtil.toJson(JsonUtil.JsonMode.COMMON, params);
         if (json != null) {
           json = json
               .replace("[", "%5B").replace("]", "%5D")
@@ -66,6 +71,33 @@
   @Override
   protected boolean shouldRetry() {
     return true;
+  }
+
+  /**
+   * Folds entries that share a bus stop id into one new entry, in the order each stop first
+   * appears, and skips a bus already listed for that stop with the same order. The caller's
+   * MultipleParam objects are left untouched; null entries are kept where they stand.
+   */
+  private static List<MultipleParam> mergeByBusStop(List<MultipleParam> source) {
+    if (source == null) {
+      return null;
+    }
+    List<MultipleParam> merged = new ArrayList<>();
+    Map<String, MultipleParam> byStop = new HashMap<>();
+    for (MultipleParam param : source) {
+      if (param == null) {
+        merged.add(null);
+        continue;
+      }
+      MultipleParam target = byStop.get(param.mBusStopId);
+      if (target == null) {
+        target = new MultipleParam(param.mBusStopId);
+        byStop.put(param.mBusStopId, target);
+        merged.add(target);
+      }
+      target.addAllBuses(param);
+    }
+    return merged;
   }
 
   public static class MultipleParam implements JSONSerializable {
@@ -99,6 +131,33 @@
       mOrders.add(order != null && order > 0 ? String.valueOf(order) : "0");
     }
 
+    /**
+     * Copies every bus of other that this stop does not already hold with the same order. A stop
+     * that ends up with no buses keeps its lists null.
+     */
+    void addAllBuses(MultipleParam other) {
+      if (other.mBusIds == null) {
+        return;
+      }
+      for (int i = 0; i < other.mBusIds.size(); i++) {
+        appendBusIfAbsent(other.mBusIds.get(i), other.mOrders.get(i));
+      }
+    }
+
+    private void appendBusIfAbsent(String busId, String order) {
+      if (mBusIds == null) {
+        mBusIds = new ArrayList<>();
+        mOrders = new ArrayList<>();
+      }
+      for (int i = 0; i < mBusIds.size(); i++) {
+        if (TextUtils.equals(mBusIds.get(i), busId) && TextUtils.equals(mOrders.get(i), order)) {
+          return;
+        }
+      }
+      mBusIds.add(busId);
+      mOrders.add(order);
+    }
+
     public String serialize() {
       return JsonUtil.toJson(JsonUtil.JsonMode.COMMON, this);
     }
